A presenter's state stream for an Rx screen always hands a returning screen the last state of each type. That suits persistent view state, but some screens emit states that should show once, such as a transient error or a one-off prompt. Today they reappear every time the screen stops and starts again, and a caller has no way to prevent it. Screen setup should be able to ask for a state stream that only forwards states emitted while the screen is observing. Existing callers should keep the current replaying behaviour unchanged.

In case 0 the callable builds the presenter's state subject as a MultiSubject whose factory creates serialized BehaviorSubjects. The comment above it spells out the consequence: a screen that stops and starts again receives the last state of each type at once. The presenter pushes into it through the MultiObserverImpl stored in mScreenStates. The screen reads from the MultiObservableImpl returned at the end of the case, observed on completeTasksScheduler. The choice of subject is hard-coded, and nothing the caller passes in can influence it.

For most screens that replay is what is wanted. A state type that stands for a one-shot event, though, is replayed on every resubscription, so the screen sees the same notice again after each stop and start. The gap is that the construction site cannot choose between "latest value" and "only new values" semantics for a given screen.

I want the choice made where the callable is created. That is where the screen and its presenter are paired, and the callable already carries per-call arguments. I add a final boolean field, replayLastStates, and a second constructor that takes it. The existing six-argument constructor delegates to the new one with true. The caller in ScreenViewRunnable builds the callable with that six-argument constructor and passes case 0, so it compiles as before and still gets BehaviorSubject-backed states. In case 0 the subject factory becomes conditional. When replayLastStates is true it creates BehaviorSubject as today. When it is false it creates a serialized PublishSubject, which needs one new import from the RxJava subjects package the file already uses.

I considered a global switch next to GeneralConstants.DevelopOptions.sReplay, but that would apply to every screen at once, while the need is per screen. Making the choice per state type inside the MultiSubject would need a change to RxUtils, not to this file. A constructor flag keeps the decision local and leaves the shared utility untouched.

There is one edge case to state plainly. PresenterRunnable 0 and 1 run, and the event streams are subscribed, before the states stream is returned to the screen. Any state the presenter emits during init therefore has no subscriber yet. With BehaviorSubject such a state is held and delivered once the screen subscribes. With PublishSubject it is dropped. Callers who turn replay off have to accept that, so I write it into the field's javadoc instead of leaving it implicit. Case 1 and the default case never read the flag; they hand off to BaseCoroutineScreenPresenter.init, and the javadoc says the flag applies only to case 0. The replay develop option keeps storing screenStates in ScreenReplay.sStates either way, because that observer is still built over whichever subject was chosen.

Take an example where the presenter emits state A, the screen stops, and the screen starts again. With the current lines, or with replayLastStates true, the returning screen immediately receives A. With replayLastStates false it receives nothing until the presenter emits B, and then it receives B only. If the presenter emits A inside PresenterRunnable 0, the first screen subscription receives A in the replay case and nothing in the other case.

Beyond the constructor and case 0, the comment above the subject creation is no longer true as written, since the subjects are only BehaviorSubjects when replay is on, so I reword it. The header comment describes what case 0 creates, and I mention there that the subject replays by default and that the caller can turn this off. The existing javadoc on arg2 to arg4 remains accurate.

A test should build the callable for case 0 with the old constructor and check that a second subscription to the returned stream gets the last emitted state. It should do the same with replayLastStates false and check that a second subscription gets nothing until a new state is pushed. A third case should check that a state emitted during init is lost when replay is off. These tests probably need a stub BaseScreenPresenter and trampoline schedulers.

@@ -2,7 +2,8 @@
  * Initialises a presenter for its screen and returns what the screen reads from. Case 0 serves the
  * Rx BaseScreen: it hands the presenter its init data, the screen's events and a worker scheduler,
  * creates the presenter's state subject, subscribes the presenter's event streams, and returns the
- * state stream for the screen. Case 1 and any other id call init on a
+ * state stream for the screen; that state subject hands a returning screen the last state of each
+ * type unless the caller turns this off. Case 1 and any other id call init on a
  * BaseCoroutineScreenPresenter, with a SharedFlowsCollector over the given holder and two
  * coroutine scopes.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.Callable;
 
@@ -40,14 +42,27 @@
     public final Object arg4;
     public final ScreenInitData initData;
     public final int caseId;
+    /**
+     * Only read in case 0. When true, the presenter's states go through BehaviorSubjects, so a
+     * screen that subscribes again receives the last state of each type at once. When false they go
+     * through PublishSubjects: the screen receives only states emitted while it is subscribed, and
+     * states emitted during init, before the returned stream is observed, are dropped.
+     */
+    public final boolean replayLastStates;
 
     public ScreenInitCallable(Object targetObject, ScreenInitData data, Object object2, Object object3, Object object4, int id) {
+        this(targetObject, data, object2, object3, object4, id, true);
+    }
+
+    public ScreenInitCallable(Object targetObject, ScreenInitData data, Object object2, Object object3, Object object4, int id,
+            boolean replayLast) {
         caseId = id;
         target = targetObject;
         initData = data;
         arg2 = object2;
         arg3 = object3;
         arg4 = object4;
+        replayLastStates = replayLast;
     }
 
     @Override
@@ -71,10 +86,16 @@
                 presenter.mInitData = data;
                 presenter.mScreenEvents = screenEvents;
                 presenter.mWorkerScheduler = ioTasksScheduler;
-                // Each presenter gets its own state subject. Because its subjects are
-                // BehaviorSubjects, a screen that stops and starts again receives the last state
-                // of each type at once.
-                RxUtils.MultiSubject statesSubject = new RxUtils.MultiSubject<>(() -> BehaviorSubject.create().toSerialized());
+                // Each presenter gets its own state subject. With replayLastStates its subjects are
+                // BehaviorSubjects, so a screen that stops and starts again receives the last state
+                // of each type at once. Without it they are PublishSubjects and a returning screen
+                // waits for the next state.
+                RxUtils.MultiSubject statesSubject;
+                if (replayLastStates) {
+                    statesSubject = new RxUtils.MultiSubject<>(() -> BehaviorSubject.create().toSerialized());
+                } else {
+                    statesSubject = new RxUtils.MultiSubject<>(() -> PublishSubject.create().toSerialized());
+                }
                 RxUtils.MultiSubject.MultiObserverImpl screenStates = new RxUtils.MultiSubject.MultiObserverImpl(statesSubject,
                         (Class) ScreenState.class);
                 presenter.mScreenStates = screenStates;
